On the catering home screen, picking a city in the city picker only changes the location label. The ads, hot shops and shop list stay those of the stored city, and refreshing or retrying loads that city again, so the label and the content disagree. Picking a city should load that city's content, and refresh and retry should stay with it. A late answer for the previous city must never replace the new one. The pick should also survive the system recreating the screen. Opening the screen afresh still starts from the stored city.

The screen keeps two notions of the current city and they drift apart. The location label is one, and netAddress, the value requestFoodIndex sends, is the other. requestNetData sets both from the stored address, so they agree when the screen opens. The onPick callback then sets only the label text, and the comment over the net fields says outright that picking a city does not change them.

A concrete case shows the effect. With "长沙市" stored, requestNetData strips the 市, so the label and netAddress both read "长沙". If the user picks a city whose name is "北京", the label becomes "北京", but netAddress is still "长沙" and no request goes out. The shops below a label reading "北京" are the ones loaded for "长沙", and pull-to-refresh or retry repeats the request for "长沙". The search screen meanwhile receives the label text, so search and home work on different cities.

What I want is one place that puts a city in use. It sets the label, sets netAddress, shows the loading state and sends the request. requestNetData already ends with exactly those steps, so I move them into showCity and let onPick call it as well. With the same example, the pick now sets the label to "北京", sets netAddress to "北京" and loads. Refresh and retry need no work of their own, because they go through requestFoodIndex, which reads the net fields.

I could instead have onPick assign netAddress and call requestFoodIndex inline. That is shorter, but it leaves two copies of the same sequence, and a split between label and request is precisely the fault being fixed. Writing the picked city into the stored "address" setting and running requestNetData again is also tempting. I reject it because that setting is probably read by other screens as the user's own location, and a pick here should not quietly move them.

The picker's names and the stored name can differ in form. Today the stored name loses every 市 when it is longer than two characters, and a picked name never goes through that rule because it is never sent. I put the rule into toRequestCity and apply it to whatever goes into netAddress. A picked "长沙市" is then requested as "长沙", while a two-character name such as "沙市" is kept whole. Applying the rule twice to the stored name, once for address and once in showCity, is harmless: whatever comes out either has no 市 left or is too short to be touched.

The label is a different matter. onPick shows the picked name as it comes, and that same text is what the search screen gets as "Address". I keep that, so a picked "长沙市" still shows and travels to search with its suffix, and only the request value is normalised. The stored city is still shown in its stripped form, as now.

The less obvious part is ordering. At present every request of this screen carries the same city, so if two overlap it hardly matters which answer lands last. Once a pick can change the city, it does. Suppose the request for "长沙" is still running when the user picks "北京", and the answer for "北京" arrives first. With the callbacks as they stand, the late "长沙" answer would then fill the screen under a label reading "北京", and a late failure would put the error state over good content.

So each request takes the next value of a counter and keeps it in a final local. In that example "长沙" is request 1 and "北京" is request 2. When answer 1 comes in, its number no longer equals latestRequest, so it leaves the screen alone; answer 2 matches and is shown, whichever arrives first. Comparing city names instead would miss the case where someone picks away and back again, and unsubscribing the earlier request would need a handle on the subscription that these lines do not keep. A plain int is enough as long as the callbacks run on the main thread, which ioMain probably ensures, since they already touch views.

The token needs separate thought. The success callback saves the token from the response head before it looks at the code, and a superseded answer carries a token just the same. I keep saving it ahead of the staleness check, so token handling is what it is today. Overlapping requests can already send the same token twice when the user refreshes during a load; whether the server minds that still has to be checked, but the situation is not a new kind.

The refresh indicator belongs behind the check. If the user pulls to refresh and then picks a city, the older answer no longer stops the indicator, and the answer for the picked city does. The latest request always matches its own number, so either its success or its failure reaches finishRefresh. No path leaves the indicator waiting on an answer that has been dropped.

Recreation by the system is the other way to lose the pick. requestNetData starts from the stored address, so after a rotation or a process restart the screen would fall back to that city. I save the picked name in onSaveInstanceState when there is one, and read it back in onCreate before super.onCreate, because the base class probably runs requestNetData from there. On a fresh start savedInstanceState is null, so pickedCity stays null and the stored city is used. The two main fragments open this screen with a plain intent and no extras, so they get the opening behaviour they have now.

I leave the coordinates alone. netLatitude and netLongitude still come from storage, and after a pick they describe where the user is rather than the picked city. Distances measured from the user's real position are truthful, and I have no better coordinates for the picked city in these lines. If the server narrows its results by distance as well as by city, that would need a further look. The address field also keeps the stored city, so the picker goes on offering it as the located city and picking it is the way back.

Several comments become false with this and have to follow: the summary at the top, the ones on address and on the net fields, the one in onPick, and the one beside the "Address" extra, which says the label may differ from the requested city. Picking the city that is already in use simply loads it again, as a refresh would, and I see no reason to special-case it.

A test should pin down that picking "北京" after opening on "长沙" sends a request whose city is "北京", and that a later refresh sends the same. It should answer two overlapping requests in reverse order and expect the second city's content to remain, with the token of the late answer still saved, and do the same with a late failure. It should also recreate the screen after a pick and expect the picked name in both the label and the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a catering home screen: a banner of slider ads, a two-column grid of hot shops and a list
  * of shops, all filled from one food index request. requestNetData reads the stored city and
- * coordinates into the net fields that requestFoodIndex sends, and both pull-to-refresh and the
- * status view's retry repeat that same request. changeUI clears the shared lists in place and
+ * coordinates into the net fields that requestFoodIndex sends; picking a city replaces the city
+ * among them and loads the screen again. Pull-to-refresh and the status view's retry repeat the
+ * request for the city in use, and only the answer to the latest request reaches the screen.
+ * changeUI clears the shared lists in place and
  * refills them from the response, then notifies the adapters, which were built over those same
  * list objects. Grid taps, list taps and the order icon read stored user info each time and open
  * the login screen when it is absent.
@@ -105,8 +107,8 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * City name shown in the location label; it is also given to the city picker as the located
-     * city.
+     * The stored city name. The location label shows it until a city is picked, and the city
+     * picker always gets it as the located city.
      */
     private String address;// 地址
     private String cityCode;
@@ -116,12 +118,25 @@
     private BaseAdapter<FoodIndexBean.DataBean.HotBean> commonAdapter;
     private CommonAdapter<FoodIndexBean.DataBean.ShopBean> spotBeanCommonAdapter;
     /**
-     * The values sent with every request, set only in requestNetData; picking a city later does
-     * not change them.
+     * The values sent with every request. The coordinates are set only in requestNetData and
+     * stay those of the stored location; the city is set in showCity and follows the picker.
      */
     private String netAddress;
     private String netLatitude;
     private String netLongitude;
+    /**
+     * Key under which the picked city is kept when the system recreates the screen.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
+     * The city name as picked in the city picker, or null while the stored city is in use.
+     */
+    private String pickedCity;
+    /**
+     * Number of the request sent last; answers to requests with a lower number are outdated and
+     * must not change the screen.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -289,20 +304,40 @@
         province = bg.getStringValue("province", "");
         String latitude = bg.getStringValue("latitude", "");
         String longitude = bg.getStringValue("longitude", "");
-        // Names longer than two characters have every 市 removed, so "长沙市" (three characters)
-        // becomes "长沙"; a two-character name is kept as it is.
-        if (address.length() > 2) {
-            address = address.replace("市", "");
-        }
-        netAddress = address;
+        address = toRequestCity(address);
         netLatitude = latitude;
         netLongitude = longitude;
-        tvLocation.setText(address);
+        // A city picked before the screen was recreated takes precedence over the stored one.
+        if (pickedCity != null) {
+            showCity(pickedCity);
+        } else {
+            showCity(address);
+        }
+    }
+
+    /**
+     * Puts a city in use: the label shows the name as given, the request fields take its request
+     * form, and the screen is loaded for it. Refresh and retry then stay with this city.
+     */
+    private void showCity(String city) {
+        tvLocation.setText(city);
+        netAddress = toRequestCity(city);
         // The loading state is shown first; the response callbacks replace it with content, empty
         // or error.
         monitor.showLoading();
         requestFoodIndex();
-
+    }
+
+    /**
+     * Returns the form of a city name that is sent with the request. Names longer than two
+     * characters have every 市 removed, so "长沙市" (three characters) becomes "长沙"; a
+     * two-character name is kept as it is.
+     */
+    private String toRequestCity(String city) {
+        if (city.length() > 2) {
+            return city.replace("市", "");
+        }
+        return city;
     }
 
 
@@ -337,11 +372,18 @@
         // The JSON text is sent as the request body with an application/json media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestParam.toString());
         RetrofitApiService client = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
+        // Each request takes the next number, so its callbacks can tell whether a newer request,
+        // perhaps for another city, has been sent since.
+        final int requestNumber = ++latestRequest;
         client.requestFoodIndex(requestBody)
                 .compose(RxSchedulersHelper.<FoodIndexBean>ioMain())
                 .subscribe(new RxSubscriberHelper<FoodIndexBean>() {
                     @Override
                     public void error(Throwable e) {
+                        // The failure of an outdated request says nothing about the city in use.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On failure the status view shows its error state, where the retry
                         // listener applies, and any running refresh indicator is stopped.
                         monitor.showError();
@@ -350,9 +392,14 @@
 
                     @Override
                     public void successful(FoodIndexBean bean) {
-                        // The token from the response head is saved before the code is checked, so
+                        // The token from the response head is saved before anything is checked, so
                         // the next request sends it whatever the outcome.
                         bg.setStringValue("token",bean.getHead().getToken());
+                        // An outdated answer may belong to the previous city; the latest request
+                        // fills the screen and stops the refresh indicator instead.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         pfCaterOrder.finishRefresh();
                         // A head code of 0 means success and fills the screen; any other code
                         // shows the empty state.
@@ -428,11 +475,11 @@
                     .setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
-                            // A null pick is ignored; a real pick changes only the label text,
-                            // which the search screen receives.
+                            // A null pick is ignored; a real pick changes the label, which the
+                            // search screen receives, and loads the screen for that city.
                             if (data != null) {
-                                String name = data.getName();
-                                tvLocation.setText(name);
+                                pickedCity = data.getName();
+                                showCity(pickedCity);
                             }
                         }
 
@@ -451,9 +498,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picked city is restored before super.onCreate, so that it is already known when
+        // requestNetData chooses the city to load.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the @Bind fields and attaches the @OnClick listeners.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, and a recreated screen reads the stored city again.
+        if (pickedCity != null) {
+            outState.putString(KEY_PICKED_CITY, pickedCity);
+        }
     }
 
     @OnClick({R.id.iv_my_order, R.id.dtv_search, R.id.iv_back, R.id.tv_location})
@@ -475,8 +536,8 @@
             case R.id.dtv_search:
                 intent = new Intent(this, CateringSearchActivity.class);
                 intent.putExtra("type", "10");
-                // The search screen receives the label's current text, which may be a city picked
-                // in the picker rather than the city used for the request.
+                // The search screen receives the label's current text. It names the city in use,
+                // though a picked name may still carry a 市 that the request leaves out.
                 intent.putExtra("Address", tvLocation.getText().toString());
 
                 startActivity(intent);
